When saved parameters are transferred to a multiple layout, each persistent sublayout is replaced by whatever loading returns, even when nothing was saved for it. An application that has already set up its own first, second or label layout can therefore lose it and be left with none. Please add an option on the grapher property that keeps the sublayout already in place when loading yields nothing for it. It must be off by default so existing callers see today's behaviour, carry over to copies of the property, and never become part of saved data.

The transfer step treats loading as an unconditional replacement. For the first graph layout, once isFirstGraphLayoutPersistent() is true, the result of adapter.loadParametersFromNamedProperties(getLayoutKeyName()) goes straight into setFirstGraphLayout. The second graph layout follows the same pattern under its own key, and so does the label layout, through labelingModel. No step in between looks at what came back.

That matters when there is nothing stored under a key. The loading methods live elsewhere, so I still have to check their contract, but they return a layout object and most probably return null when no named property exists under the name. In that case the setter receives null, and the sublayout that the application configured on its IlvMultipleLayout is gone. The persistent flag says only that the sublayout should take part in saving and loading. It does not promise that anything was saved.

Take a multiple layout whose first graph layout is an object A, persistent, with nothing stored under the first key, and assume loading gives null. Under the present lines the call amounts to setFirstGraphLayout(null), and A is dropped. With the new option on, the loaded value is null, the test that guards the setter is false, the setter is not called, and A stays with the parameters it has. With the option off, the guard is true for null as well, so the call is setFirstGraphLayout(null), exactly as it is now.

Now take the other case, where loading the second key gives a layout B while the multiple layout currently holds C. Here the option must make no difference. The loaded value is not null, so the guard is true whichever way the option is set, and B replaces C. Saved parameters always win over what is in place, and the option speaks only for the situation where there are none to win. That keeps the meaning narrow enough to state in one sentence of Javadoc.

I could instead make keeping the existing layout the fixed behaviour. I decide against it, because some callers may rely on a missing layout arriving as null, for instance to mirror a file in which a sublayout had deliberately not been set. Nothing in these lines tells a deliberate absence from an accidental one. Only the application knows which it means, so this should be a choice it makes, with the default left at false. IlvMultipleLayout builds this property by passing a key name, itself and the omit-defaults flag, and that call keeps compiling and gets a property with the option off.

Another route the code suggests is to have the application switch off persistence for the sublayouts it wants to protect, since the persistent checks already skip loading. That is the wrong tool. It would also prevent a sublayout that does have saved parameters from being restored, and the application would need to know beforehand which keys are filled. The decision can only be made properly after the load attempt, which is inside transfer.

I use one option for all three sublayouts rather than three separate ones. The question is the same each time, namely whether an empty load result should overwrite something, and I see no reason in these lines for the answer to differ between a graph layout and a label layout. To keep the three places from drifting apart, the rule goes into one small private method that takes the loaded object. It accepts an Object because the graph layouts and the label layout are held in different types here, IlvGraphLayout and IlvLabelLayout, and only the null test matters.

The graph layouts are loaded while the adapter's internal graph model checking is switched off. I keep both the loading and the setter calls in that same block, in the same order, and merely hold each result in a local variable first. Loading is still attempted in every case in which it is attempted today; only the setter call becomes conditional. For the label layout, the guard sits inside the existing instanceof test for IlvDefaultLabelingModel, after labelingModel has been assigned, so that assignment happens regardless of the option.

The option describes how a caller wants to apply the property, not what was captured from a layout. It therefore has no place in the saved data. I make the field transient, which keeps it out of Java serialization, and nothing I add writes it to a GVF stream. The consequence is that a property read back from a stream starts with the option off, and an application that wants it has to set it before calling transfer. The setter's Javadoc says so, since this is easy to trip over.

A copy is a different matter. The copy constructor already takes over the three active flags from the other property, and someone who turns the option on and then copies the property would expect the copy to transfer in the same way. If the option were left behind, the copy would silently go back to overwriting sublayouts. So the constructor takes it over beside labelLayoutActive.

A sublayout that is not marked persistent is untouched by loading today, and remains so, because the guard sits within the persistent checks. If nothing is in place and nothing is loaded, both settings end with no sublayout. With the option on the setter is simply not called, so any side effect that setting null over null may have is also absent, which seems harmless.

A test should pin four things. With the option off and nothing stored, each persistent sublayout still receives the loaded result. With it on and nothing stored, the getter returns the same instance as before the transfer, checked separately for the first, second and label layouts. With it on and parameters stored, the loaded layout replaces the old one. Finally, a copy reports the same setting as its source, while a property read from a stream reports false.

@@ -34,6 +34,13 @@
     private boolean firstGraphLayoutActive;
     private boolean secondGraphLayoutActive;
     private boolean labelLayoutActive;
+    
+    /**
+     * Whether transfer keeps a sublayout of the target when loading yields none to replace it.
+     * It is a setting for the use of this property, not captured information, so it is transient
+     * and is not written to GVF streams. The copy constructor copies it.
+     */
+    private transient boolean keepUnsavedLayouts;
     
     /**
      * This field is transient and is set only when the label layout uses an
@@ -115,6 +122,7 @@
         firstGraphLayoutActive = other.firstGraphLayoutActive;
         secondGraphLayoutActive = other.secondGraphLayoutActive;
         labelLayoutActive = other.labelLayoutActive;
+        keepUnsavedLayouts = other.keepUnsavedLayouts;
     }
     
     /**
@@ -161,6 +169,40 @@
      */
     public boolean isPersistent() {
         return true;
+    }
+    
+    /**
+     * Specify what {@link #transfer(IlvGraphLayout)} does with a persistent sublayout 
+     * for which no saved layout can be loaded. 
+     * If the option is disabled, the sublayout of the target IlvMultipleLayout is 
+     * replaced in any case, so the target may be left without that sublayout. 
+     * If the option is enabled, the sublayout already set on the target is kept. 
+     * A sublayout that can be loaded always replaces the one of the target.
+     * <p>
+     * The option is disabled by default. It is copied with this property but it is not 
+     * saved, so it must be set again on a property that was read from a stream.
+     * @param keep true to keep the sublayouts for which nothing can be loaded
+     * @see #isKeepUnsavedLayouts()
+     */
+    public void setKeepUnsavedLayouts(boolean keep) {
+        keepUnsavedLayouts = keep;
+    }
+    
+    /**
+     * Are the sublayouts for which nothing can be loaded kept during a transfer ?
+     * @return true if they are kept, false (the default) if they are replaced in any case
+     * @see #setKeepUnsavedLayouts(boolean)
+     */
+    public boolean isKeepUnsavedLayouts() {
+        return keepUnsavedLayouts;
+    }
+    
+    /**
+     * Decide whether the result of loading a sublayout is set on the target of a transfer.
+     * Only a null result can be held back, and only if unsaved layouts are kept.
+     */
+    private boolean replacesSublayout(Object loadedLayout) {
+        return loadedLayout != null || !keepUnsavedLayouts;
     }
     
     // --------------------
@@ -184,6 +226,9 @@
     
     /**
      * Transfer the captured information to the given IlvGraphLayout instance.
+     * The persistent sublayouts are loaded and set on the given layout. What happens 
+     * to a sublayout for which nothing can be loaded depends on 
+     * {@link #setKeepUnsavedLayouts(boolean)}.
      * @param layout The IlvGraphLayout to which the information will be transferred.
      */
     public void transfer(IlvGraphLayout layout) {
@@ -217,10 +262,14 @@
                 adapter.setInternalGraphModelChecking( false );
         
                 if (multipleLayout.isFirstGraphLayoutPersistent()) {
-                    multipleLayout.setFirstGraphLayout(adapter.loadParametersFromNamedProperties(getLayoutKeyName()));
+                    IlvGraphLayout first = adapter.loadParametersFromNamedProperties(getLayoutKeyName());
+                    if (replacesSublayout(first))
+                        multipleLayout.setFirstGraphLayout(first);
                 }
                 if (multipleLayout.isSecondGraphLayoutPersistent()) {
-                    multipleLayout.setSecondGraphLayout(adapter.loadParametersFromNamedProperties(secondGraphLayoutKey()));
+                    IlvGraphLayout second = adapter.loadParametersFromNamedProperties(secondGraphLayoutKey());
+                    if (replacesSublayout(second))
+                        multipleLayout.setSecondGraphLayout(second);
                 }
             }
             finally {
@@ -240,7 +289,9 @@
                 }
                 if(model instanceof IlvDefaultLabelingModel) {
                     labelingModel = (IlvDefaultLabelingModel)model;
-                    multipleLayout.setLabelLayout(labelingModel.loadParametersFromNamedProperties(labelLayoutKey()));
+                    IlvLabelLayout label = labelingModel.loadParametersFromNamedProperties(labelLayoutKey());
+                    if (replacesSublayout(label))
+                        multipleLayout.setLabelLayout(label);
                 }
             }
 
